When a square item arrives without any video list, its row keeps the covers, titles and tap targets of whatever item the row displayed before, so a user can see and open videos that belong to another item. A missing list should look exactly like an empty one: a blank first tile and no second tile. A hidden second tile should not hold on to its old video either. The two tiles are also sized and filled by separately written code that has already drifted apart; both should be handled the same way. Rows that do have videos must look and behave as they do today.

The cause of the stale row is in how `bind` treats `videoData`. It assigns the value to the nullable field `videoList` and then does all its work inside `videoList?.run { ... }`. When `videoData` is null, the safe call skips the whole block, and no view is touched. The comment above that call says so openly: the tiles stay exactly as the previous bind left them. `SquareAdapter` creates this holder for its rows, so a holder is probably recycled across items, and then "the previous bind" means a different item.

Take a concrete sequence. A holder is bound to a list with videos A and B, and then to an item whose `videoData` is null. Today the row still displays both covers and both titles, and `layout1` and `layout2` still carry a `VideoFirstClickListener` and a `VideoSecondClickListener` built on the old list. Tapping either one opens a video of the earlier item. With the new behaviour the second bind sees an empty list, so the first tile has empty text, no cover and no listener, and `layout2` is `GONE`.

There is a quieter version of the same gap when the list is present but short. Bind A and B, then bind a list that holds only C. The first tile is filled with C, but the else branch for the second tile only sets `layout2` to `GONE`. The cover and title of B and the listener holding the old list all stay attached to the hidden views. Nobody can tap a `GONE` layout, so this is not a visible fault, but the old list and cover are retained for no reason. It also shows the drift between the tiles: the first one has code that blanks it, and the second one has none.

I could fix only the null case by replacing the fallback and leaving everything else alone. That would repair the visible fault, but the two branches would still follow different rules, and the next change to a tile would again have to be made twice. I could also copy the blanking code into the second else branch, which gives the right result at the price of one more duplicate. I prefer one private function, `bindTile`, that either fills a tile or clears it, with the ids of its views as parameters.

For the missing list, I make `videoList` non-null with an empty default and assign `data.videoData ?: emptyList()`. An empty list already has a defined look in this holder, so I do not need to invent a separate state for null. The declared type of the field also fixes the element type for `emptyList()`, so the assignment does not depend on inference from `videoData` alone.

Inside the block, `getOrNull(0)` and `getOrNull(1)` replace the size checks that guarded the indexing. For a list of one, the first call returns the video and the second returns null, which matches what `size > 0` and `size > 1` decide today. The `size > 1` check itself stays, because it still decides the visibility of `layout2`. That rule really does differ between the tiles: the first remains as a blank tile, while the second disappears. I therefore keep visibility in `bind`, together with its `VdsAgent` calls, and do not push a flag into the shared function.

The click listeners need some care. The two tiles use different listener classes, and each takes the list and the holder. If I passed a finished listener to `bindTile`, one would be constructed even for a tile without a video, which does not happen now. Passing a lambda that creates the listener keeps construction limited to tiles that have something to open. Inside that lambda `this` is still the list from the surrounding `run`, and `this@VideoSquareHolder` is still the holder, so the arguments are the same as before.

Clearing the cover currently relies on `null as String?` to select the `String` overload of `setImageURI`. In the shared function the argument is `video?.coverMiddleUrl`, whose static type is already the nullable form of the URL's type, so no cast is needed. For a missing video it evaluates to null and clears the image. The title works the same way, since `bindTitle` turns null into empty text; its comment should mention that it now covers a missing video too.

The sizing code has the same duplication in a simpler form: two blocks differ only in the image id. I move it into `sizeCover`, which the constructor calls for `imageView1` and `imageView2`. The arithmetic does not move, so the 1080px example from the existing comment still gives a width of 492 and a height of 271 for both covers. It still happens during construction, so `bind` does not start resizing anything.

One assumption should be checked before this goes in. The old comment describes the null behaviour as a fact, and some code could in theory rely on it by sending null to mean "unchanged". I consider that unlikely, because a row that may be reused for another item cannot keep such a promise safely. The model's own handling of a missing list is still worth a look.

Nothing changes for the code that creates the holder: the constructor and the signature of `bind` stay as they are. The comment at the top of the file describes blanking only for an empty list, so it has to state that a missing list counts as empty and that either tile is cleared when it has no video.

A test should reuse one holder across several binds, since a fresh holder would hide the fault. After a list of two, binding null should leave `text1` empty and `layout2` `GONE`, with no click listener on either layout. After a list of two, binding a list of one should fill the first tile from the new list, and clear `text2` and the listener of `layout2`. A final bind with two videos should make the second tile visible again with the title at index 1, which proves that clearing does not stick.

@@ -1,9 +1,10 @@
 /*
  * Binds a square item's video list into two tiles, each with a cover image, a title and a
  * clickable layout. The constructor hides both status texts and sizes both images once, so bind
- * never resizes them. bind fills the first tile from index 0, or blanks it when the list is empty,
- * and shows the second tile only when a second video exists. Each click listener receives the list
- * and this holder, and deep-links to its video when tapped.
+ * never resizes them. bind fills the tiles from index 0 and 1 and clears a tile that has no video:
+ * the first then stays as a blank tile, the second is hidden. A missing list counts as an empty
+ * one. Each click listener receives the list and this holder, and deep-links to its video when
+ * tapped.
  */
 package com.ixdevex.starfan.squarenew.holder
 
@@ -22,7 +23,7 @@
 
 class VideoSquareHolder(manager: UiManager, itemView: View) : BaseViewHolder<SquareDataModel>(manager, itemView) {
 
-    private var videoList: List<StarSquareModel.SourceModuleModel>? = null
+    private var videoList: List<StarSquareModel.SourceModuleModel> = emptyList()
 
     init {
         itemView.findViewById<TextView>(R.id.status_text1).run {
@@ -40,48 +41,24 @@
         // 96) / 2 = 492 and height is 492 * 95 / 172 = 271 after truncation.
         val height = width * 95 / 172
 
-        itemView.findViewById<SimpleDraweeView>(R.id.imageView1).run {
-            val layoutParams = this.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            // Assigning layoutParams back makes the view request a new layout at the new size.
-            this.layoutParams = layoutParams
-        }
-
-        itemView.findViewById<SimpleDraweeView>(R.id.imageView2).run {
-            val layoutParams = this.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
+        sizeCover(R.id.imageView1, width, height)
+        sizeCover(R.id.imageView2, width, height)
     }
 
     override fun bind(data: SquareDataModel) {
-        videoList = data.videoData
+        // A missing list counts as an empty one, so no tile keeps the video of an earlier bind.
+        videoList = data.videoData ?: emptyList()
 
-        // A null videoData leaves the tiles exactly as the previous bind left them.
-        videoList?.run {
-            // An empty list blanks the first title, cover and click listener.
-            if (this.size > 0) {
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setImageURI(this[0].coverMiddleUrl)
-                bindTitle(itemView.findViewById(R.id.text1), this[0].title)
-                itemView.findViewById<RelativeLayout>(R.id.layout1).setOnClickListener(VideoFirstClickListener(this, this@VideoSquareHolder))
-            } else {
-                itemView.findViewById<TextView>(R.id.text1).text = ""
-                // The cast makes the null call resolve to the String overload of setImageURI, so
-                // the cover is cleared.
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setImageURI(null as String?)
-                itemView.findViewById<RelativeLayout>(R.id.layout1).setOnClickListener(null)
-            }
+        videoList.run {
+            bindTile(R.id.layout1, R.id.imageView1, R.id.text1, this.getOrNull(0)) { VideoFirstClickListener(this, this@VideoSquareHolder) }
+            bindTile(R.id.layout2, R.id.imageView2, R.id.text2, this.getOrNull(1)) { VideoSecondClickListener(this, this@VideoSquareHolder) }
 
+            // Without a video the first tile stays as a blank tile, but the second one is hidden.
             if (this.size > 1) {
                 itemView.findViewById<RelativeLayout>(R.id.layout2).run {
                     visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(this, View.VISIBLE)
                 }
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView2).setImageURI(this[1].coverMiddleUrl)
-                bindTitle(itemView.findViewById(R.id.text2), this[1].title)
-                itemView.findViewById<RelativeLayout>(R.id.layout2).setOnClickListener(VideoSecondClickListener(this, this@VideoSquareHolder))
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.layout2).run {
                     visibility = View.GONE
@@ -91,9 +68,19 @@
         }
     }
 
+    private fun sizeCover(coverId: Int, width: Int, height: Int) {
+        itemView.findViewById<SimpleDraweeView>(coverId).run {
+            val layoutParams = this.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning layoutParams back makes the view request a new layout at the new size.
+            this.layoutParams = layoutParams
+        }
+    }
+
     /**
-     * Unlike the topic holder's version, titles are shown unmodified, and a null title becomes
-     * empty text.
+     * Unlike the topic holder's version, titles are shown unmodified, and a null title, which is
+     * also what a missing video gives, becomes empty text.
      */
     private fun bindTitle(view: TextView, title: String?) {
         if (title == null) {
@@ -102,4 +89,15 @@
             view.text = title
         }
     }
+
+    /**
+     * Fills one tile from its video, or clears its cover, title and click listener when video is
+     * null. createListener is called only when there is a video to open.
+     */
+    private fun bindTile(layoutId: Int, coverId: Int, titleId: Int, video: StarSquareModel.SourceModuleModel?, createListener: () -> View.OnClickListener) {
+        // A null URL clears the cover.
+        itemView.findViewById<SimpleDraweeView>(coverId).setImageURI(video?.coverMiddleUrl)
+        bindTitle(itemView.findViewById(titleId), video?.title)
+        itemView.findViewById<RelativeLayout>(layoutId).setOnClickListener(if (video == null) null else createListener())
+    }
 }
